Loading further pages of the order list uses a different sort from the first page. A request built with only filters is sorted by creation date, newest first. A request built with a page number and filters carries no sort at all, so the server falls back to whatever order it uses by default. Because the pages are cut from different orderings, orders can be repeated or skipped as the user scrolls. Every page of one listing should be requested with the same default sort unless the caller explicitly chooses another one.

The request body has two constructors, and only the filters-only one fills in `sort_by` and `sort_order`, with `Constant.filterCreatedAt` and `Constant.SortDESC`. The paged constructor assigns `basic_filters` and `page` and nothing else, so both sort strings stay null. The comments say this openly: the file header, a comment inside the first constructor, and the javadoc on the paged one all describe the nulls as expected behaviour. It is still a bug, because of how the class is used.

The order list activity loads further pages with `new OrderPostHeaderBody(pageNumber + 1, new OrderPostHeaderBody.Basic_filters(...))`, and the same interface method, `getOrderListMore`, takes this body. The first page is probably built with the filters-only constructor and so is sorted newest first. Every page after that goes out with no sort. Gson with `@Expose` probably omits null fields under the default settings, so the server gets no `sort_by` key and pages through its own default order. Offset pagination only works when every page is cut from the same ordering. Otherwise page 2 can repeat rows from page 1 or skip rows entirely, and the user sees a list that is neither sorted nor complete.

Consider a concrete case. `new OrderPostHeaderBody(2, filters)` currently produces a body with `basic_filters` and `page` equal to 2, with `sort_by` and `sort_order` both null. With the fix, the same call produces `page` 2 plus `sort_by` equal to `Constant.filterCreatedAt` and `sort_order` equal to `Constant.SortDESC`, which matches the first page. `new OrderPostHeaderBody(filters)` produces exactly what it does today: `page` is 0 and the sort is the same pair of constants.

The activity could set the sort itself after building each paged body, since `setSort_by` and `setSort_order` already exist. That pushes a rule that belongs to the request shape out to every caller. Every caller would have to remember it, and today's only caller does not. A default that applies to every request of this type belongs in the type. I will put the defaults in the paged constructor and have the filters-only constructor delegate to it with `this(0, basic_filters)`. That way the two cannot drift apart again. Page 0 is what the filters-only constructor already leaves in place, because that is the default for an `int` field, so delegating with 0 keeps its result identical.

The other obvious route is to make the filters-only constructor stop setting a sort, so both constructors send nulls. That would change the first page's order for everyone and would depend on whatever the server does without a sort. Sorting by creation date, newest first, is clearly the intended order for order history, so the paged form should adopt it.

There is one edge case. A caller who wants a different sort can still use the setters, but that caller must now set it on every page. If it sets the sort on the first page only, later pages fall back to the default instead of null. That is no worse than today, and the paged javadoc will say so. Nothing in `Basic_filters` changes. Its constructor still covers status and pay type only, and `created_at` remains reachable through its setter. The getters and setters keep their names and signatures, so the model's `getOrderList` and the interface method compile unchanged.

The comments have to follow the code. The file header currently says the two-argument constructor leaves both sort fields null, and the comment inside the first constructor tells paging code to set the sort itself. Both become false and will be rewritten. The first comment will describe the shared default, and the second will be replaced by a short javadoc for the first-page form. The only change a caller would notice is that paged request bodies now carry `sort_by` and `sort_order`. These keys already exist in the serialized shape and are already sent on the first page, so the server contract stays the same.

A unit test should build a body with each constructor and check the getters. For the paged form, `getSort_by()` should equal `Constant.filterCreatedAt`, `getSort_order()` should equal `Constant.SortDESC`, and `getPage()` should return the given page. For the filters-only form, the test should check the same sort pair and page 0. A Gson round trip of the paged body should show both sort keys present, and a test should confirm that a sort set through the setters is kept after construction.

@@ -1,8 +1,9 @@
 /*
  * Request body for listing orders: a filter set, a sort field and direction, and a page number,
- * serialized by Gson. The one-argument constructor sorts on Constant.filterCreatedAt in
- * Constant.SortDESC order and leaves page at 0. The two-argument constructor sets the page but
- * leaves both sort fields null. The nested Basic_filters class groups the Filters values sent
+ * serialized by Gson. Both constructors sort on Constant.filterCreatedAt in Constant.SortDESC
+ * order, so every page of one listing is cut from the same ordering; the one-argument
+ * constructor leaves page at 0. The sort setters can still override the default, and must then
+ * be applied to every page of that listing. The nested Basic_filters class groups the Filters values sent
  * under "basic_filters".
  */
 package co.brivedex.shoppingapp.Models.order;
@@ -32,20 +33,22 @@
     private int page;
 
 
+    /**
+     * First-page form: page stays 0 and the default sort applies.
+     */
     public OrderPostHeaderBody(Basic_filters basic_filters) {
-        // The sort defaults apply only in this constructor. Code that pages through results with
-        // the other constructor must set the sort fields itself if it wants them.
-        this.sort_by = Constant.filterCreatedAt;
-        this.sort_order = Constant.SortDESC;
-        this.basic_filters = basic_filters;
+        this(0, basic_filters);
     }
 
 
     /**
-     * Paged form: sort_by and sort_order stay null unless their setters are called.
+     * Paged form: uses the same default sort as the first page (newest first by creation date),
+     * so that consecutive pages come from one consistent ordering. Call the sort setters to sort
+     * differently, and do so for every page of the same listing.
      */
     public OrderPostHeaderBody(int page, Basic_filters basic_filters) {
-
+        this.sort_by = Constant.filterCreatedAt;
+        this.sort_order = Constant.SortDESC;
         this.basic_filters = basic_filters;
         this.page = page;
     }
